An upload that is already running cannot be stopped. If the user leaves the screen while images are still going up, the upload keeps going. When it ends, it still closes whatever loading dialog it was given and still messages the screen's Handler. The screen may then show a success or failure result for a page the user has already left.

Screens need a way to abandon the uploads still in flight, typically when they close. After that, those uploads should close no dialog and deliver no result. Uploads started afterwards must report as they do today.

Today `post` builds the request and enqueues it on the shared `client`, then forgets about the call. Whatever happens next, `onFailure` or `onResponse` ends in `finish`. `finish` posts a Runnable to the main looper. That Runnable dismisses `progressDialog` if it has a dialog, clears the field, and sends `what` and `msg` to the Handler if one was given. Nothing lets a caller say the result no longer matters. The only exit is the `handler != null` check, and a caller cannot change its Handler once the upload has started.

What I want is a public `cancel()` on the manager. Screens can call it when they close. It needs to do two things. First, it stops the network work, so the images stop uploading. Second, it keeps any late outcome from reaching the dialog or the Handler. For the first, `client.dispatcher().cancelAll()` is enough. This client exists only for these uploads, so cancelling all of its calls touches nothing else. Holding a single `Call` reference would be wrong because several uploads can run at once.

Stopping the call does not stop the report by itself. A cancelled OkHttp call comes back through `onFailure` with an IOException, and that path calls `finish(handler, 2, null)` today. So cancelling would turn straight into a "network failure" message. There is also a second window. A reply can already be parsed, with its Runnable queued on `mainHandler`, when `cancel()` runs. `call.isCanceled()` inside the callbacks would not catch that case, because the decision is already made. So I check in the Runnable itself, on the main thread. I add an `int generation` that `cancel()` increments. `post` captures the value current when the upload starts and passes it on to `finish`. `run()` returns at once when the captured value no longer matches. Both the write in `cancel()` and the read in `run()` happen on the main thread, so the field needs no synchronisation. The read in `post` happens on the caller's thread, which is the main thread for the activities that use this class.

The dialog needs care. `cancel()` sets `progressDialog` to null but does not dismiss it. Cancelling usually happens while the screen is being torn down. Dismissing a dialog then may fail, and the screen owns that dialog anyway. Dropping the reference keeps a later upload from closing a dialog that belonged to the cancelled one. This already matches the rule that `setProgressDialog` is called before every upload.

Example one: an upload starts while `generation` is 0, so the captured value is 0. The user leaves and the screen calls `cancel()`, which makes `generation` 1 and cancels the call. `onFailure` still logs the exception and calls `finish`. Today that leads to `progressDialog.dismiss()` and a `what` 2 message to a screen that is gone. With the change, `run()` sees 0 against 1 and returns, so nothing is dismissed and nothing is sent. Example two: the reply arrives with `resultCode` 200 and status 1, and `finish(handler, 1, msg, 0)` is queued just before `cancel()` runs. Today the Handler gets `what` 1. With the change it gets nothing, because the check happens when the Runnable runs.

An upload started after a cancel captures the new value, 1. It matches at the end and reports exactly as now. A caller that never calls `cancel()` sees no difference, because `generation` stays at 0 for every upload. The existing calls to `upLoadFileCommon` and `upLoadFile` keep their signatures. `finish` is private, so its extra parameter stays inside the class. The failure log in `onFailure` stays as it is, so a cancelled call still leaves an IOException in the log.

The header comment currently says `finish` always dismisses the dialog and messages the caller's Handler. That is no longer true for cancelled uploads, so I extend it. The comment on `finish` also gains a sentence on the early return. `cancel()` gets its own short Chinese summary, matching `setProgressDialog`, plus a note that it belongs on the main thread.

A test should pin three things. Cancelling an upload that is in flight delivers no message to its Handler. A result already queued on the main looper before `cancel()` is also dropped. An upload started after `cancel()` still delivers its `what` code. The last one guards against the counter check being reversed or the captured value being read too late.

@@ -4,7 +4,8 @@
  * Network.baseUrl and enqueues the call. The reply is parsed as CommonStatusBean and mapped to a
  * result code. finish then dismisses the dialog given to setProgressDialog and messages the
  * caller's Handler. The dialog field is shared by all uploads and cleared after each one, so it
- * has to be set again before the next upload.
+ * has to be set again before the next upload. cancel abandons every upload still running: none of
+ * them closes a dialog or messages its Handler afterwards, even if its reply has already arrived.
  */
 package com.cynevia.haimao.network.uploadfile;
 
@@ -57,6 +58,11 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CatLoadingView progressDialog;
+    /**
+     * Bumped by cancel. Each upload remembers the value it started under and reports nothing once
+     * it has changed. Read and written on the main thread only.
+     */
+    private int generation;
 
     public static synchronized LoadFileManager getInstance() {
         if (instance == null) {
@@ -70,6 +76,17 @@
      */
     public void setProgressDialog(CatLoadingView progressDialog) {
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * 取消所有未完成的上传（例如页面关闭时），须在主线程调用。
+     * The dialog is left as it is for the caller to close, but it is forgotten, so no later upload
+     * dismisses it.
+     */
+    public void cancel() {
+        generation++;
+        progressDialog = null;
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -101,12 +118,13 @@
     }
 
     private void post(String url, MultipartBody.Builder body, final Handler handler) {
+        final int started = generation;
         Request request = new Request.Builder().url(Network.baseUrl + url).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.e("upload", e.toString());
-                finish(handler, 2, null);
+                finish(handler, 2, null, started);
             }
 
             @Override
@@ -121,11 +139,11 @@
                     KLog.e("upload", e.toString());
                 }
                 if (bean == null) {
-                    finish(handler, 2, null);
+                    finish(handler, 2, null, started);
                 } else if (bean.getResultCode() == 200 && bean.getData() != null && bean.getData().getStatus() == 1) {
-                    finish(handler, 1, bean.getMsg());
+                    finish(handler, 1, bean.getMsg(), started);
                 } else {
-                    finish(handler, 0, bean.getMsg());
+                    finish(handler, 0, bean.getMsg(), started);
                 }
             }
         });
@@ -133,12 +151,16 @@
 
     /**
      * This posts to the main looper because OkHttp callbacks arrive on a background thread and the
-     * dialog is UI.
+     * dialog is UI. An upload started before the latest cancel stops here without touching the
+     * dialog or its Handler.
      */
-    private void finish(final Handler handler, final int what, final String msg) {
+    private void finish(final Handler handler, final int what, final String msg, final int started) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (started != generation) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.getDialog() != null) {
                     progressDialog.dismiss();
                 }
